Disk storage can read a gzipped file back and decompress it, but it cannot write one. Both put methods store exactly the bytes they are given. A caller who wants compressed content on disk has to compress it first and know the compressed length before the write, which is awkward for streams. Let callers ask for the content to be gzipped as it is stored, for byte arrays and for streams, with the length still meaning the uncompressed length. A failed compressed write must leave no file behind. Existing calls must keep writing plain bytes.

The read side of this class already knows about gzip: getByteArray takes a gzipped flag, and GZIPInputStream is imported for it. The write side has no counterpart. putByteArray limits the payload to length and hands it to putInputStream, which copies the stream straight into a DiskSpaceAwareFileOutputStream. Whatever bytes come in are the bytes that land in the file.

A caller can work around this by compressing first, but the length check gets in the way. The copied byte count has to equal fixedLength, and a stream that is shorter or longer fails. A caller with precompressed data must therefore pass the compressed length, and for a stream that length is only known once the whole thing has been compressed somewhere else. That means holding a compressed copy in memory, or in another file, just to learn one number.

The natural place for the compression is between the input stream and the file stream, inside putInputStream. ByteStreams.copy returns the number of bytes it takes from the input, so with a GZIPOutputStream as the destination the count is still the uncompressed one. fixedLength then keeps a single meaning in both modes, and the existing comparison works without a second rule. The caller passes the length it already has.

I consider compressing in putByteArray alone, into a byte array that then goes through the plain path. It is less code, but it serves only one of the two writers, it holds two copies of the content at once, and it leaves stream callers where they are. Putting the option on putInputStream and letting putByteArray pass it along covers both. The three-argument forms stay and delegate with false, so the image file manager's putInputStream call and the existing test calls compile as before and still get plain bytes. For the compression buffer I use mGzipStreamBufferSizeBytes, which the class already holds, so no new setting is needed.

The delicate part is the end of the stream. Gzip holds back compressed data and a trailer until it is told to finish. The finally block closes quietly, so if I left that work to close(), a full disk during the last write would be swallowed and a truncated file would look like a success. I call finish() right after the copy, inside the same try, so an IOException there takes the same failure route as one from the copy itself, and the broken file is removed.

Closing needs care as well. GZIPOutputStream owns a Deflater with native memory, so it should be closed rather than dropped after finish(). Its close() also closes the stream underneath, but on a failed write it may try to finish first and throw before it gets that far. So I close the gzip stream quietly and then still close outputStream. On the ordinary path the file stream is closed twice, which the Closeable contract allows. DiskSpaceAwareFileOutputStream and OptimizedFileOutputStream probably honour that, but it is worth checking. For a plain write the gzip variable is null, which Guava's close accepts.

Take an empty payload with length 0. Today the only possible result is a file of zero bytes, and that is not valid gzip, so opening it with a GZIPInputStream ends in an EOFException. With the gzipped option, the copy counts 0, which matches length 0, and finish() writes out an empty deflate block and the trailer after the header. The file is small but valid, and it decompresses to an empty array. With the option off, the result is still the zero-byte file.

Now take the case that the comment in putByteArray describes, a 100-byte payload with length 150. In the present code the limited stream yields 100 bytes, the count differs from 150, and the write fails and deletes the file. In gzipped mode the count is also 100, whatever size the compressed form has, so the outcome is the same. If the count were taken on the compressed side, even correct calls would fail, which is why I spell this out in a comment at the copy.

One consequence belongs in the documentation: a file written this way has to be read with the gzipped flag set. I add the missing parameter description to getByteArray and point to it from the new writer. loadToBuffer is called with only a path and a buffer, so it probably hands back the compressed bytes, and callers who need a buffer should keep writing plain files for now.

A test should write a repetitive payload gzipped and read it back with getByteArray(path, true), expecting the same bytes. It should also read the raw file with false and check that it differs from the payload and is shorter. The empty payload deserves its own round trip. A gzipped write with a length ten bytes too large should throw and leave contains(path) false, like the existing plain case. The present plain tests already guard the default.

@@ -25,11 +25,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -76,13 +78,29 @@
                              final int length)
             throws DiskIOException, DiskFullIOException, IOException {
 
+        putByteArray(key, payload, length, false);
+    }
+
+    /**
+     * Writer for DiskStorage that can compress the payload on its way to disk.
+     *
+     * @param length The number of payload bytes to store, counted before any compression.
+     * @param gzipped Whether to store the payload as gzip data. Such a file is read back with
+     *                {@link #getByteArray(String, boolean)} and its gzipped flag set.
+     */
+    public void putByteArray(final String key,
+                             final byte[] payload,
+                             final int length,
+                             final boolean gzipped)
+            throws DiskIOException, DiskFullIOException, IOException {
+
         final InputStream inputStream = new ByteArrayInputStream(payload);
         // The copy is capped at length. If length exceeds payload.length, fewer bytes are copied,
         // putInputStream throws, and the file is deleted. For example, a 100-byte payload with
         // length 150 copies 100 bytes and fails.
         final InputStream inputStreamLimited = ByteStreams.limit(inputStream, length);
 
-        putInputStream(key, inputStreamLimited, length);
+        putInputStream(key, inputStreamLimited, length, gzipped);
 
     }
 
@@ -94,6 +112,22 @@
     public void putInputStream(String filePath,
                                InputStream inputStream,
                                final int fixedLength)
+            throws DiskIOException, DiskFullIOException, IOException {
+
+        putInputStream(filePath, inputStream, fixedLength, false);
+    }
+
+    /**
+     * Writer for DiskStorage that can compress the stream on its way to disk.
+     * Replaces any existing file. The file is deleted again if the copy or the compression fails.
+     *
+     * @param fixedLength The exact length of the input stream, counted before any compression.
+     * @param gzipped Whether to store the content as gzip data.
+     */
+    public void putInputStream(String filePath,
+                               InputStream inputStream,
+                               final int fixedLength,
+                               final boolean gzipped)
             throws DiskIOException, DiskFullIOException, IOException {
 
         final File outputFile = new File(filePath);
@@ -133,6 +167,7 @@
             }
 
             DiskSpaceAwareFileOutputStream outputStream = null;
+            GZIPOutputStream gzipOutputStream = null;
             try {
                 // Opened inside the inner try, so a failure to open the file also goes through the
                 // delete-and-rethrow path.
@@ -144,7 +179,20 @@
                 outputStream = new DiskSpaceAwareFileOutputStream(fileOutputStream,
                         outputFile.getAbsolutePath());
 
-                int len = (int) ByteStreams.copy(inputStream, outputStream);
+                if (gzipped) {
+                    gzipOutputStream =
+                            new GZIPOutputStream(outputStream, mGzipStreamBufferSizeBytes);
+                }
+                final OutputStream targetStream = gzipped ? gzipOutputStream : outputStream;
+
+                // Counts the bytes taken from inputStream, so the length is the uncompressed one.
+                int len = (int) ByteStreams.copy(inputStream, targetStream);
+
+                // Finished here and not in the quiet close below, which would hide a failure to
+                // write the last compressed bytes.
+                if (gzipOutputStream != null) {
+                    gzipOutputStream.finish();
+                }
 
                 // A stream that is shorter or longer than fixedLength both fail here. That failure
                 // deletes the file.
@@ -164,6 +212,9 @@
             } finally {
                 // outputStream is still null if opening failed. A null stream here is accepted by
                 // Guava's close.
+                // The gzip stream is closed first to release its Deflater. If that fails before it
+                // reaches outputStream, the second call still closes the file.
+                Closeables.close(gzipOutputStream, true);
                 Closeables.close(outputStream, true);  //closing quietly, should not throw by design
             }
         } catch (final Exception exception) {
@@ -243,6 +294,7 @@
 
     /**
      * @param path The full file-system path of a file.
+     * @param gzipped Whether the file holds gzip data that is to be decompressed.
      * @return A byte array containing all of the bytes of the file.
      */
     public byte[] getByteArray(@Nonnull final String path, final boolean gzipped)
